The pressedPointerTracker test throws away how the tracker's coroutine ends. If the tracker throws or returns early, the only sign is a list of counts that is too short, and the real exception is lost. The consumption check is also weak: it looks only once, at the end, so it would pass even if the changes were consumed from the start. And the tracker is never woken after it has really suspended. The test should surface the tracker's own failure, show when changes become consumed, and confirm that a waiting tracker still handles a later event.

The tracker test starts the coroutine with a completion whose body is empty. A completion is the one place where a coroutine started this way reports its end, whether by returning or by throwing. With an empty body both outcomes vanish, and the test goes on to compare published as if the tracker were still waiting for events.

That does not let a broken tracker pass, because the list only reaches three entries if the third await happens, and that await suspends. What it does is hide the reason. Suppose the tracker throws an IllegalStateException while it handles the first event. Today published is [-1], the assertion complains that [-1, 2, 0] was expected, and the exception is gone. With the outcome kept, the same run rethrows the IllegalStateException before any list is compared. A tracker that returns once nothing is pressed leaves [-1, 2] today; it should instead fail with a message saying that it returned rather than waited.

The second weakness is the check on seen. It runs once, after everything, and asks whether all changes are consumed. If a PointerChange reported itself as consumed from construction, that check would hold without the tracker doing anything. The cell is already sampled at each await, and the same moment suits consumption. With three changes in the first event and one in the second, the counts should be 0, 3 and 4. Changes that begin consumed would give 4, 4 and 4, which the present check accepts and the new one rejects.

This expects the tracker to consume an event's changes before it asks for the next event, and nothing to be consumed at the start. The final check already requires all four to be consumed by the time the queue is empty, so the order is probably right, but it still has to be checked against the tracker. I keep the final check on seen as it is, since it states the end condition plainly.

The third gap is the wait itself. While the queue has events, awaitEvent returns without suspending; when it is empty, suspendCoroutine receives a continuation and drops it. So the tracker is never resumed, although a live scope probably suspends on most awaits. If I keep that continuation, the test can hand over one more event from outside. An event with one pressed and one released change should bring published to [-1, 2, 0, 1], with both of its changes consumed. The fourth entry also shows that the tracker has asked for yet another event.

I consider throwing directly from the completion, which would be shorter. It would depend on the exception travelling out through startCoroutine, and later through resume, which is a less obvious route than recording the result and looking at it on the test's own stack. Recording it also lets the same check run twice, once after the start and once after the resume, so a tracker that dies only on resumption is reported just as clearly. A small local function keeps those two checks identical.

For the recorded values I use lists rather than nullable variables. An empty list of endings means that the coroutine is still alive, and calling getOrThrow on each ending surfaces a failure with its original type and stack trace. For the waiting continuations, single() also asserts that exactly one await is pending before the late event arrives. The element type of the endings is Result<Any?>, so the test makes no claim about what the tracker's block returns.

Everything still runs on the calling thread. No dispatcher is in the context, so resume, like startCoroutine, comes back only when the tracker suspends again or ends, and the assertions after it need no synchronisation. Two comments say or imply that the last suspension is permanent, which stops being true, so they have to change. The header should also mention consumption and the continued waiting, as the test now pins both down.

@@ -2,12 +2,13 @@
  * Builds slot tables by hand from control-byte words and checks that the key, value, entry and set
  * iterators yield only full slots, in slot order. It also checks that IdBitSet lists its extra ids
  * before the bit-derived ones, and that pressedPointerTracker writes the pressed count into its
- * cell after each event.
+ * cell and consumes the changes after each event, and that it then keeps waiting for the next one.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.startCoroutine
 import kotlin.coroutines.suspendCoroutine
 import org.junit.Assert.assertEquals
@@ -52,19 +53,40 @@
         val seen = events.flatMap { it.changes }
         val cell = IntCell(-1)
         val published = mutableListOf<Any?>()
+        val consumedCounts = mutableListOf<Int>()
+        val waiting = mutableListOf<Continuation<PointerEvent>>()
         // Each await records the cell before handing out the next event, so the list holds the
         // value after each previous event: -1 at start, 2 after two pressed changes, and 0 after
-        // none pressed.
+        // none pressed. The consumed counts are taken at the same moments: 0 at start, 3 after the
+        // first event, and 4 after the single change of the second.
         val scope = object : PointerAwaitScope {
             override suspend fun awaitEvent(pass: PointerPass): PointerEvent {
                 published += cell.value
-                return events.removeFirstOrNull() ?: suspendCoroutine { } // no more events: stays suspended
+                consumedCounts += seen.count { it.consumed }
+                return events.removeFirstOrNull() ?: suspendCoroutine { waiting += it } // no more events: suspends
             }
         }
+        // The completion is called only if the tracker returns or throws, and it should do neither.
+        // A thrown exception is raised again here, ahead of any complaint about the lists.
+        val endings = mutableListOf<Result<Any?>>()
+        fun assertStillWaiting() {
+            endings.forEach { it.getOrThrow() }
+            assertEquals("the tracker returned instead of waiting for the next event", 0, endings.size)
+        }
         // With no dispatcher in the context, startCoroutine runs on this thread until the
-        // coroutine suspends for good on the empty queue, so the assertions see the final state.
-        pressedPointerTracker(cell).startCoroutine(scope, Continuation(EmptyCoroutineContext) { })
+        // coroutine suspends on the empty queue, so the assertions see the state at that point.
+        pressedPointerTracker(cell).startCoroutine(scope, Continuation(EmptyCoroutineContext) { endings += it })
+        assertStillWaiting()
         assertEquals(listOf(-1, 2, 0), published)
+        assertEquals(listOf(0, 3, 4), consumedCounts)
         assertEquals(true, seen.all { it.consumed })
+
+        // A late event resumes the tracker from a real suspension; it must handle it the same way
+        // and then wait again, which records the new count of 1.
+        val late = PointerEvent(listOf(PointerChange(true), PointerChange(false)))
+        waiting.single().resume(late)
+        assertStillWaiting()
+        assertEquals(listOf(-1, 2, 0, 1), published)
+        assertEquals(true, late.changes.all { it.consumed })
     }
 }
